When a Facebook sign-in result comes back and nothing is registered for its request code, the logging-in screen ignores it without a word. The user is left on a waiting screen that may never finish, with no hint that the sign-in failed.

Such a result should end in the same Facebook login error dialog that the screen already uses, whatever the result code is. A screen flagged popOnReturn is the exception: it already goes back on resume and should do so without a dialog. Results that do have a listener must reach it exactly as today.

The weak spot is the last branch of onActivityResult. The method looks up a listener for the request code on the wrapper's registry, then under CallbackRegistry.staticLock in the shared static map. If both lookups return null, it reaches a bare return, and the comment there says outright that the result is dropped silently. For a screen whose only job is to wait for a sign-in, that is the worst moment to say nothing: the answer has arrived, nobody takes it, and no further answer is due for that request.

This can happen without any bug in the sign-in itself. The listener is probably registered from the callback that onViewCreated passes to TrackerState.initialize, and I expect that callback may run later than the call. If the system recreates the screen while the external sign-in is open, the result could be delivered before registration is done. A restored screen also skips the second initialization, because savedInstanceState is not null, so nothing in onViewCreated starts a fresh attempt that would rescue the user. The exact timing still has to be checked, but the unhandled branch is wrong whatever leads to it.

The fragment already has showErrorDialog for a failed Facebook login, so I reuse it. Inventing another message or a toast would give the same failure two faces. I also decide against quietly restarting the sign-in: a result that found no listener once could find none again, and the user would be bounced in and out of the external screen. Throwing is no better, since a lost result is something the user can recover from and not a programming error worth a crash.

One case must not get the dialog. When the arguments carry popOnReturn as true, onResume asks the navigator to handle back with true, and the platform delivers activity results before onResume. A dialog raised in onActivityResult would then sit over a screen that is about to leave, or vanish with it. That screen is not stuck, so for it an unmatched result stays as quiet as it is now, and the back step does the rest.

That makes the flag matter in three methods. Today onResume reads it through a local bundle that may be null, while onViewCreated reads it through a negated conditional that falls back to true. Both mean the same thing, but a third spelling invites a mismatch, and here a mismatch means a dialog on the wrong screen. I put the question in one private method, shouldPopOnReturn, which checks that arguments is not null before calling requireArguments. Null arguments give false, a missing key gives false because getBoolean defaults to it, and a stored true gives true. The condition in onResume and its negation in onViewCreated therefore evaluate as before.

Take requestCode 7, resultCode -1, no listener in either registry and no arguments. Under the present lines the first lookup yields null, the static lookup yields null, and the method returns with nothing shown. Under the new lines both lookups still yield null, shouldPopOnReturn is false, and showErrorDialog is called. With popOnReturn set to true and the same result, the present lines do nothing and the new ones also do nothing, after which onResume calls handleBack(true).

I also flatten the branching there. At the moment the success path appears twice, each with its own return, and the unmatched case hangs off the end of the inner block. With the fallback lookup done first, there is a single decision: a listener gets the result, otherwise a screen that is staying gets the dialog. Precedence does not move, because the static map is consulted only when the first lookup gives null, and the listener still runs after the lock is released.

I do not separate cancelled results from successful ones. With requestCode 7 and resultCode 0, a listener would normally decide what a cancellation means, but without one the user is equally stranded, so the dialog is still the honest outcome. One consequence needs care: showErrorDialog probably relies on injected fields of its own, and one that is unset would now surface as an exception where the result used to vanish. That matches how the class treats missing injection elsewhere, so I accept it. Whether it tolerates being called while detached is worth confirming too.

Nothing changes for the rest of the program. FragmentFactory obtains the fragment from a provider and ViewCreator2 casts to it, and neither depends on how a result is routed. The new method is private, and the class comment and the method comment have to describe the new outcome, since both would otherwise leave it out.

A test should pin down four cases: a listener on the wrapper's registry receives the result and no dialog appears; a listener only in the static map receives it likewise; no listener and no flag shows the dialog once; no listener with popOnReturn true shows none. I would also check that onResume leaves the navigator alone when arguments are null or the key is absent, because that condition is now shared.

@@ -4,7 +4,8 @@
  * presenter's view at this fragment. onViewCreated starts the tracker state with a callback built
  * from the SDK wrapper and the presenter. On a first creation not flagged popOnReturn, it starts a
  * second one built from the wrapper and this fragment. onActivityResult routes results by request
- * code to listeners, and any injected field still null when read throws an uninitialized-property
+ * code to listeners and shows the error dialog for a result that has none, unless the fragment is
+ * flagged popOnReturn. Any injected field still null when read throws an uninitialized-property
  * exception.
  */
 package app.core;
@@ -87,8 +88,19 @@
     }
 
     /**
+     * Whether this fragment only has to go back once it is resumed. Missing arguments or a missing
+     * flag count as false.
+     */
+    private boolean shouldPopOnReturn() {
+        // requireArguments is only reached after the null check, so it cannot throw here.
+        return arguments != null && requireArguments().getBoolean("popOnReturn");
+    }
+
+    /**
      * The superclass sees the result first. The listener registered for requestCode on the
      * wrapper's registry wins, and the static registry is consulted only when none is found there.
+     * A result with no listener in either registry ends in the error dialog, except on a fragment
+     * flagged popOnReturn, which onResume takes off the screen anyway.
      */
     @Override
     public void onActivityResult(
@@ -100,10 +112,7 @@
         MultiTypeHolder multiTypeHolder = this.facebookSdkWrapper;
         if (multiTypeHolder != null) {
             ActivityResultListener2 activityResultListener2 = (ActivityResultListener2) ((CallbackRegistry) multiTypeHolder.second).callbacks.get(requestCode);
-            if (activityResultListener2 != null) {
-                activityResultListener2.onResult(resultCode, intent);
-                return;
-            } else {
+            if (activityResultListener2 == null) {
                 // fall back to the callbacks registered for every instance
                 synchronized (CallbackRegistry.staticLock) {
                     // The static map is shared by all registries, so it is read under
@@ -111,13 +120,15 @@
                     // released.
                     activityResultListener2 = (ActivityResultListener2) CallbackRegistry.staticCallbacks.get(requestCode);
                 }
-                if (activityResultListener2 != null) {
-                    activityResultListener2.onResult(resultCode, intent);
-                    return;
-                }
-                // A request code with no listener in either registry is dropped silently.
-                return;
-            }
+            }
+            if (activityResultListener2 != null) {
+                activityResultListener2.onResult(resultCode, intent);
+            } else if (!shouldPopOnReturn()) {
+                // Nobody is left to act on this result, so without the dialog the user would stay
+                // on the logging-in screen with no sign that the login failed.
+                showErrorDialog();
+            }
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("facebookSdkWrapper");
         throw null;
@@ -143,16 +154,8 @@
     @Override
     public void onResume() {
         called = true;
-        Bundle bundle;
-        if (arguments != null) {
-            // requireArguments is only reached after the null check, so it cannot throw here.
-            bundle = requireArguments();
-        } else {
-            bundle = null;
-        }
-        // Missing arguments or a missing flag count as false; when the flag is true the navigator
-        // is asked to handle back with true on every resume.
-        if (bundle != null ? bundle.getBoolean("popOnReturn") : false) {
+        // When the flag is true the navigator is asked to handle back with true on every resume.
+        if (shouldPopOnReturn()) {
             ZeroNavigator zeroNavigator2 = this.zeroNavigator;
             if (zeroNavigator2 != null) {
                 zeroNavigator2.handleBack(true);
@@ -186,7 +189,7 @@
                 TrackerState.initialize(((SdkContextHolder) multiTypeHolder.first).context.getApplicationContext(), new InstanceCallback(switchLambda9, 3));
                 // A restored fragment (non-null saved state) or one flagged popOnReturn skips the
                 // second initialization and only gets the presenter-wired one.
-                if (savedInstanceState == null && (arguments != null ? !requireArguments().getBoolean("popOnReturn") : true)) {
+                if (savedInstanceState == null && !shouldPopOnReturn()) {
                     final MultiTypeHolder multiTypeHolder2 = this.facebookSdkWrapper;
                     if (multiTypeHolder2 != null) {
                         final SwitchLambda9 switchLambda9_ = new SwitchLambda9(25, multiTypeHolder2, this);
